When the user deletes one of their lost-and-found records, the row disappears from the list, but further loading goes on by page number as if nothing had moved. Everything behind the deleted record has moved forward on the server, so the next page skips as many records as were deleted, and they never appear until a refresh. Deletions should leave no holes: scrolling on must still show every remaining record once, in order. If deletions shrink a full first page below one page, the list should refill itself by reloading from the start. Without deletions, requests stay as they are.

The helper hands load a page number and a page size, and the present code passes both straight to requestUserLandfList with a fixed 1 as the third argument. That is right as long as the server's list stands still between two requests. The delete event breaks that assumption: onEventMainThread takes the record out of the adapter's own list and redraws, and nothing tells the paging side that anything has changed.

The cause is that a page number is really a position. By the time the event arrives the record is presumably gone on the server too, so every record behind it has moved one place forward. The helper still asks for the page after the last one it fetched, and the records that moved across the page boundary now sit on a page that is already done. They are skipped silently, one for each deletion.

Take a page size of 10 with pages numbered from 1, and records A1 to A20 on screen. The user deletes A3 and A7. Under the present lines the next request is page 3, which now covers A23 to A32, and it is returned as it comes. A21 and A22 have slid onto page 2 and never show up. The list jumps from A20 to A23 with no sign that anything is missing.

The simplest cure would be to reload from the first page after every deletion. It closes the gap, but it throws away the pages the user has scrolled through, and probably the scroll position with them. For somebody tidying up a long list, that is worse than the gap. I want the reload only where the list is so short that nothing is lost by it.

Changing the page number the helper sends is no better. Two deletions shift the list by two places, not by a whole page, so no single page of the same size starts at the right record. Asking with a different page size would move every boundary and would depend on how the helper counts. What does work with the existing request is to look back: fetch the requested page together with the page or pages the missing records have slid onto, and keep from those only what is not yet shown.

So the fragment remembers the ids of records it has removed. Their number says how far things have slid, and rounding it up to whole pages says how many pages to look back. In the example, two removals give (2 + 10 - 1) / 10, which is 1, so pages 2 and 3 are requested. Page 2 now holds A13 to A22; A13 to A20 are already on screen and are dropped, which leaves A21 and A22. Page 3 follows with A23 to A32, and the helper receives twelve records in the right order. With twelve removals the same sum gives 2, and the look-back covers two pages.

Only the earlier pages are filtered. The requested page goes through whole, because the helper probably judges from the size of a result whether more can follow, and a full page that arrived thinned out could end the list too soon. Done this way, a result can be larger than the page that was asked for but never smaller. The worst outcome I expect is one extra request at the very end that brings back nothing.

The look-back must not run past the first page, and the file does not say whether numbering begins at 0 or 1. I would rather not guess. The opening load asks for the first page, so the lowest number ever requested is the first page, and keeping that minimum is enough. A refresh then resolves to a start page equal to the page itself, which means one request and no filtering.

When to forget the removals matters as much as recording them. If they were cleared as soon as a request went out, a failed request would bring the hole back on the next attempt. They are therefore cleared only when all the pages have arrived, and only those that were known when the request started. A deletion that comes in during the request stays on record and makes the next load look back once more. That costs a request and does no harm, because records already shown are filtered out.

I combine the requests with zip from the rx library the file already imports. It keeps the results in the order of the requests and fails as a whole if any one of them fails, so a half-filled page is never delivered. The combining function may run off the main thread, so the ids on screen are collected beforehand, when load is called, and the set of removed ids rests on a concurrent map. With no removals on record the method returns the same single request as today.

A second gap sits next to this one. If the user deletes from the first page only, the list can become too short to scroll, and then loading more probably never fires although the server still has records. Here a reload from the start is the right answer, since there is at most one page to lose. I trigger it when a removal leaves exactly one record fewer than a page. With ten rows and one deletion, nine remain, nine equals 10 - 1, and pullLoad runs; under the present lines the list simply stays at nine.

Testing for that exact crossing, and not for anything below a page, keeps short lists quiet. Somebody with four records who deletes one goes to three and triggers nothing, which is correct because such a list was complete anyway. If the reload finds nothing new, the list stays at nine, and the next deletion takes it to eight without another request. While more records exist, each reload fills the page again and the next deletion crosses the line again.

Events for ids that are not in this list must leave the paging alone, so both the record of the removal and the reload depend on a match. The redraw still happens either way, as it does now. When the view is built again, the removals are dropped in initViewsAndEvents, because the list starts from nothing and an old count would have no meaning. The comments that say the helper's load method uses manager directly need mending, since that now happens one call further on.

A test should feed the fragment from a fake source that really removes records, and check the ids that end up in the adapter. The cases worth pinning down are two deletions followed by a further page, more deletions than one page holds, a failed load that is then repeated, an event for an unknown id, and a full first page that drops to nine. Alongside these, a run with no deletions should still produce exactly one request per page with the same arguments as today.

@@ -5,7 +5,9 @@
  * load helper, then starts the first load. The base class's pull and scroll callbacks then go
  * through that same helper. Tapping a row copies the record into a TopicDetailTempDto and opens
  * MyPublishMoodDetailsActivity. A PublishInfoDeleteEvent removes the matching record from the
- * adapter's data. The shared video player is released when its row is recycled or the fragment
+ * adapter's data. Since that moves the remaining records forward on the server, the next page is
+ * requested together with the earlier pages onto which unseen records have slid. The shared video
+ * player is released when its row is recycled or the fragment
  * stops.
  */
 package com.telmetro.customer.ui.mypublish;
@@ -30,20 +32,46 @@
 import com.tomtaw.model.base.event.ModelEventBus;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class LostInfomationFragment extends BaseLoadMoreFragment<LandfListDto> {
     /**
-     * Null until initViewsAndEvents runs. The helper's load method reads it each time a page is
-     * requested, not when the helper is built.
+     * Null until initViewsAndEvents runs. requestAlignedPage reads it each time the helper asks for
+     * a page, not when the helper is built.
      */
     private LifeAPIManager manager;
+
+    /**
+     * Ids of records removed from the list whose effect on paging has not been made up for yet.
+     * Each removal moves the records behind it one place forward on the server, so the size tells
+     * how far the next page has slid. The set is concurrent because a finished request may clear
+     * entries off the main thread.
+     */
+    private final Set<String> removedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lowest page number the helper has asked for. The opening load asks for the first page, so
+     * this is the number at which the server's pages begin.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Page size of the latest request, 0 before the first one.
+     */
+    private int lastPageSize;
 
     /**
      * Attaches an empty Bundle so the fragment always has an arguments object, even though no
@@ -65,20 +93,23 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         super.initViewsAndEvents(view, savedInstanceState);
 
-        // Must be assigned before loadData below, because the helper's load method dereferences
-        // manager.
+        // A newly built view starts with an empty list, so earlier removals no longer matter.
+        removedIds.clear();
+
+        // Must be assigned before loadData below, because the helper's load method leads to
+        // requestAlignedPage, which dereferences manager.
         manager = new LifeAPIManager(new LifeAPISource());
 
         // Paired with unregister in onDestroy. onEventMainThread only receives delete events
         // between these two calls.
         ModelEventBus.register(this);
 
-        // The helper supplies page and pageSize for each request. The third argument to
-        // requestUserLandfList is fixed at 1 for this list.
+        // The helper supplies page and pageSize for each request. It counts pages as if no record
+        // had ever been removed; requestAlignedPage makes up for the difference.
         loadListHelper = new BaseLoadMoreHelper<LandfListDto>(this, this) {
             @Override
             protected Observable<? extends Collection> load(int page, int pageSize) {
-                return manager.requestUserLandfList(page, pageSize, 1);
+                return requestAlignedPage(page, pageSize);
             }
         };
 
@@ -150,6 +181,9 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Also used after a deletion that leaves less than one page.
+     */
     @Override
     protected void pullLoad() {
         if (null != loadListHelper) {
@@ -164,7 +198,74 @@
     private BaseLoadMoreHelper<LandfListDto> loadListHelper;
 
     /**
-     * Runs on the main thread, so the adapter's list is changed and redrawn there.
+     * Requests a page so that records removed since the last load leave no hole in the list. The
+     * third argument to requestUserLandfList is fixed at 1 for this list.
+     *
+     * Example with 10 records per page: after two removals, the two records that used to open page
+     * 3 are at the end of page 2. Pages 2 and 3 are then requested together, and from page 2 only
+     * those two records are kept.
+     */
+    private Observable<? extends Collection> requestAlignedPage(int page, int pageSize) {
+        firstPage = Math.min(firstPage, page);
+        lastPageSize = pageSize;
+
+        // Only the removals known now are settled by this request. Later ones wait for the next.
+        final Set<String> settledIds = new HashSet<>(removedIds);
+        if (settledIds.isEmpty()) {
+            return manager.requestUserLandfList(page, pageSize, 1);
+        }
+
+        // Rounded up to whole pages. For the first page itself there is nothing to look back to.
+        int pagesBack = (settledIds.size() + pageSize - 1) / pageSize;
+        int startPage = Math.max(firstPage, page - pagesBack);
+        List<Observable<?>> requests = new ArrayList<>();
+        for (int i = startPage; i <= page; i++) {
+            requests.add(manager.requestUserLandfList(i, pageSize, 1));
+        }
+
+        // Collected here and not in the callback, which may run off the main thread.
+        final Set<String> knownIds = new HashSet<>(settledIds);
+        for (LandfListDto shown : (List<LandfListDto>) adapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+
+        return Observable.zip(requests, new FuncN<List<LandfListDto>>() {
+            @Override
+            public List<LandfListDto> call(Object... pages) {
+                List<LandfListDto> merged = mergePages(pages, knownIds);
+                // Reached only when every page has arrived, so a failed load keeps the removals
+                // for the next attempt.
+                removedIds.removeAll(settledIds);
+                return merged;
+            }
+        });
+    }
+
+    /**
+     * Joins the pages in order. The last one is the page the helper asked for and is taken whole,
+     * so the helper never gets fewer records than that page holds. The pages before it only
+     * contribute records that are not in knownIds.
+     */
+    private List<LandfListDto> mergePages(Object[] pages, Set<String> knownIds) {
+        List<LandfListDto> merged = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (null == pages[i]) {
+                continue;
+            }
+            boolean isRequestedPage = i == pages.length - 1;
+            for (Object item : (Collection) pages[i]) {
+                LandfListDto record = (LandfListDto) item;
+                if (isRequestedPage || !knownIds.contains(record.getId())) {
+                    merged.add(record);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Runs on the main thread, so the adapter's list is changed and redrawn there. A removal is
+     * also remembered for paging, and reloads the list if it leaves less than one page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublishInfoDeleteEvent event) {
@@ -179,13 +280,23 @@
             // Edits the adapter's own list in place and removes only the first record with an
             // equal id. The adapter is redrawn even when nothing matched.
             List<LandfListDto> datas = (List<LandfListDto>) adapter.getData();
+            boolean removed = false;
             for (int i = 0; i < datas.size(); i++) {
                 if (topicId.equals(datas.get(i).getId())) {
                     datas.remove(i);
+                    removedIds.add(topicId);
+                    removed = true;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
+
+            // The list has just dropped below one page and may be too short to scroll, so it is
+            // filled up from the start. Lists that were shorter before are complete already and
+            // are not requested again.
+            if (removed && datas.size() == lastPageSize - 1) {
+                pullLoad();
+            }
         }
     }
 
